When a transfer query succeeds but the response carries no record list, the screen keeps the rows from the earlier query. Users can then see, and act on, transfers that the latest answer no longer contains. The list should be empty in that case.

On a successful query response the code refreshes mCountdownText and then hands the records to mAdapter, but only if both resultList and its getDirectTransferInfoList() are non-null. If either is null, nothing happens to the adapter. The existing comment admits this: the previous rows stay in place. So a success that brings no records looks exactly like no answer at all, while the countdown has already moved on to the new response's end date.

This matters most for the waiting-payment list, since MainFragment creates one instance of this fragment per status. Once the last waiting transfer is cancelled or paid, the next query has nothing to return, and an absent list is probably how the server or the parser expresses that; the exact form still has to be checked against a real response. Take an adapter holding one row and a response with return code 0 and a null resultList. At present that row survives; with the new branch the adapter receives an empty list and holds no rows. A response with two records still passes those two records to setDataList, as it does today.

I give the adapter a fresh empty ArrayList through setDataList, the same call the non-null case uses, so both outcomes go through one path. Clearing the adapter before the query is sent would be the other option, but that would blank the list on every reload and lose the rows when the query fails. Passing null to setDataList would lean on how the adapter treats null, which I would rather not assume. The element type is spelled out on the ArrayList so the argument does not depend on inference from the method's parameter.

The negative return code branch still only shows its dialog, so a failed query does not wipe the rows. A test should pin down four responses after a populated one: a null resultList, a resultList whose inner list is null, a non-empty list, and a failure. The first two leave zero rows, the third shows the new records, and the last keeps the old ones. The comment about keeping previous rows becomes false, so it has to be rewritten, and ArrayList needs an import.

@@ -45,6 +45,7 @@
 import gnnt.MEBS.gnntUtil.tools.DialogTool;
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
+import java.util.ArrayList;
 import java.util.Date;
 
     public class DirectTransferFragment extends BaseFragment {
@@ -278,10 +279,15 @@
                         mCountdownText = formatCountdown(mEndTime);
 
                         DirectTransferQueryRepVO.DirectTransferQueryResultList resultList = tmpRepVO.getResultList();
-                        // A null result list leaves the adapter's previous rows in place instead
-                        // of clearing them.
                         if (resultList != null && resultList.getDirectTransferInfoList() != null) {
                             mAdapter.setDataList(resultList.getDirectTransferInfoList());
+                        }
+                        else {
+                            // A successful response without a list means that no record has this
+                            // status any more, so the rows of the earlier query are cleared.
+                            // Otherwise a cancelled or paid record could stay on screen with its
+                            // actions still available.
+                            mAdapter.setDataList(new ArrayList<DirectTransferQueryRepVO.DirectTransferInfo>());
                         }
                     }
                     else {
